The system settings dialog for a data view has three check boxes for add new, edit and delete. When it is opened for a view that is neither a table view nor a card view, the boxes stay enabled and can be ticked. Pressing OK then closes the dialog and quietly stores nothing. The user gets no hint that the change was thrown away. For such views the dialog should not offer controls it cannot honour. It should also tell the user plainly that these settings are not available for that kind of view and that nothing was saved.

Today `updateControls` sets a single `flag` to `viewInfo != null` and uses it to enable the group and the three check boxes. It then loads their states only when the view info is an `AppTableViewInfo` or an `AppCardViewInfo`. `okPressed` follows the same two `instanceof` branches when it writes the states back. Any other non-null `IAppViewInfo` therefore falls through on both sides. The boxes are live and start unticked, the user can change them, and OK writes nothing before calling `super.okPressed()`. A comment in `updateControls` even records this outcome. It is a silent loss of input, not a deliberate feature.

The cause is that enabling is keyed to "non-null" while loading and storing are keyed to "one of two known types". I want those to agree. I am adding a small private `isSupportedViewInfo()` that returns true exactly for the two handled types, and I am deriving `flag` from it. An unsupported view info then gets disabled controls, just as a null one does today. The inner `instanceof` branches stay as they are, because they still pick which getters to call.

Disabling alone explains nothing, so I also want a reason the user can read. A private `getUnsupportedMessage()` returns null when the view info is null or supported. Otherwise it returns a sentence naming the view type through `viewInfo.getClass().getSimpleName()`. `updateControls` puts that text as the tooltip on the group and on each box. In `okPressed` a new final branch, taken when the view info is non-null but unsupported, shows a warning `MessageBox` with that text plus "Nothing was saved." Then it closes as before. I deliberately leave the null case alone. The field comment already documents that it is disabled and writes nothing. The caller in the customizer passes whatever `viewInfo` it holds, so null most likely means "no view" rather than a mismatch, and a warning there would be noise.

I considered rejecting unsupported types in the constructor with an exception. The dialog is opened straight from a selection listener, though, so an exception would surface as a failure inside an SWT event. That is worse than a clear message. I also considered keeping the dialog open when OK is pressed for an unsupported view. With the controls disabled, that would trap the user into pressing Cancel for no gain, so the dialog still closes after the warning.

The message box is built on `gbSummary.getShell()` instead of anything inherited from the base dialog. `Control.getShell()` is plain SWT, and `gbSummary` certainly exists once the dialog area has been created, which is the only time OK can be pressed. The box title reuses `AppUIManager.getLabelText(1000047L)`, the same label the constructor gives the dialog, so no new label id is invented. The message text itself is English, like a developer-facing fallback. There is no label id I can rely on for it. `MessageBox` needs a new import from `org.eclipse.swt.widgets`, next to the others.

Two comments become false and need mending. The comment above `flag` now says that a missing or unsupported view info disables the controls. The later comment about unsupported views being left enabled is replaced by one saying they stay disabled and unticked. The field comment on `viewInfo` gains a line describing the unsupported case and the warning on OK.

For examples, take an `AppTableViewInfo` with add new true, edit false and delete true. Before and after, the boxes are enabled and show ticked, unticked, ticked. OK writes the same three values back, and no tooltip or message appears. Now take a view info of some third type, say one whose simple class name is `AppChartViewInfo`. Today the boxes are enabled and unticked, the user can tick all three, and OK stores nothing silently. Afterwards the boxes are disabled and unticked, and their tooltip reads "System settings are not available for views of type AppChartViewInfo." OK shows that sentence followed by "Nothing was saved." and then closes. With null, behaviour is unchanged: disabled, no tooltip, no message.

A test should open the dialog with a table view and with a card view and check that the controls are enabled and round-trip their states. It should open it with a stub third implementation of `IAppViewInfo` and check that all four controls are disabled and carry the tooltip, and that the view info is untouched after OK. It should also confirm that null still gives disabled controls with no tooltip.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,7 +28,9 @@
 {
     /**
      * May be null; the controls are then shown disabled, and okPressed writes nothing because
-     * neither instanceof test matches null.
+     * neither instanceof test matches null. A view info that is neither a table view nor a card
+     * view is treated the same way, except that the controls explain why they are disabled and
+     * okPressed warns that nothing was saved.
      */
     private final IAppViewInfo viewInfo;
     private Group gbSummary;
@@ -84,19 +87,51 @@
         return composite;
     }
 
+    /**
+     * Returns true when the view info is of a kind whose system settings this dialog can show
+     * and store.
+     */
+    private boolean isSupportedViewInfo()
+    {
+        return viewInfo instanceof AppTableViewInfo || viewInfo instanceof AppCardViewInfo;
+    }
+
+    /**
+     * Returns the text explaining why the settings of a given view info cannot be edited, or null
+     * when the view info is missing or supported.
+     */
+    private String getUnsupportedMessage()
+    {
+        if (viewInfo == null || isSupportedViewInfo())
+        {
+            return null;
+        }
+        return "System settings are not available for views of type "
+            + viewInfo.getClass().getSimpleName() + ".";
+    }
+
     private void updateControls()
     {
-        // True only when a view info was given; it both enables the controls and decides whether
-        // their states are loaded.
-        boolean flag = viewInfo != null;
+        // True only when the view info is a table or card view; it both enables the controls and
+        // decides whether their states are loaded. A missing or unsupported view info leaves them
+        // disabled.
+        boolean flag = isSupportedViewInfo();
 
         gbSummary.setEnabled(flag);
         cbAllowAddNew.setEnabled(flag);
         cbAllowEdit.setEnabled(flag);
         cbAllowDelete.setEnabled(flag);
 
-        // A view info that is neither a table view nor a card view leaves the boxes enabled at
-        // their initial state, and okPressed then also writes nothing back.
+        // An unsupported view info keeps the boxes disabled and unticked; say why.
+        String reason = getUnsupportedMessage();
+        if (reason != null)
+        {
+            gbSummary.setToolTipText(reason);
+            cbAllowAddNew.setToolTipText(reason);
+            cbAllowEdit.setToolTipText(reason);
+            cbAllowDelete.setToolTipText(reason);
+        }
+
         if (flag)
         {
             if (viewInfo instanceof AppTableViewInfo)
@@ -132,6 +167,13 @@
             cvi.setAllowDelete(cbAllowDelete.getSelection());
             cvi.setAllowEdit(cbAllowEdit.getSelection());
         }
+        else if (viewInfo != null)
+        {
+            MessageBox box = new MessageBox(gbSummary.getShell(), SWT.ICON_WARNING | SWT.OK);
+            box.setText(AppUIManager.getLabelText(1000047L));
+            box.setMessage(getUnsupportedMessage() + " Nothing was saved.");
+            box.open();
+        }
 
         super.okPressed();
     }
